Loading the effect animation table only survives clean read errors. If /effects.dat is missing, or a count byte or image size in it is out of range, the loader throws a runtime exception straight out of frameData. Worse, the shared table has already been published by then, so later calls can hand back entries that are half built or null. A negative sprite id also throws instead of giving null. The table should be published only once it has been read in full. A missing or malformed file should end up like a read error: logged, with an empty table cached. The stream should also be closed.

Today frameData opens the resource, wraps it in a DataInputStream and assigns effects = new FrameData[in.readByte()] before reading any entry. Each entry is then built in place inside that shared array. Only IOException is caught. In that case the handler logs it and replaces effects with an empty array, so a truncated file already ends up in a consistent state. The trouble is every failure that is not an IOException.

There are three such failures in the lines as they stand. getResourceAsStream returns null for a missing resource. The DataInputStream wrapper accepts that, and the first readByte then fails with a NullPointerException. Every count is a signed byte passed straight to new, so any byte from 0x80 upward gives a negative size and a NegativeArraySizeException. Image.createImage with a zero or negative width or height throws IllegalArgumentException. None of these reaches the catch. Each escapes to the caller, probably the AnimatedSprite drawing path, which only expects null.

The damage depends on where the failure happens. Take a file that declares 3 effects whose second entry has a part count byte of 0x80. effects is already the length-3 array. effects[0] is complete, effects[1] has its image but null parts and frames, and effects[2] is null. The first call throws. Every later call finds effects non-null and skips loading. frameData(1) then returns the hollow entry and frameData(2) returns null, so the first problem turns into later NullPointerExceptions far from the cause. A missing file behaves differently but no better. effects stays null, so every call retries and throws again. The stream is also never closed on any path.

My fix keeps the work in frameData and under the same class lock. Parsing goes into a local array, and effects is assigned from it only as the last statement of the try, after readFully of the final sequence. Any failure before that point leaves effects null until the catch sets the empty array. So the shared field only ever holds a complete table or an empty one.

Rather than add catches for NullPointerException, NegativeArraySizeException and IllegalArgumentException, I turn each of these conditions into an IOException where it arises. A null stream throws an IOException naming the resource. Every count goes through a small readCount helper. It reads the same signed byte as before and throws an IOException for a negative value. It returns a byte, so it can go into frameCount and all the array sizes exactly where in.readByte() stood. Width and height are read into locals in the same order as before and checked to be positive before createImage. With that done, the existing handler covers every malformed-data case, and it stays the one place that logs and caches the empty table. Catching the runtime exceptions broadly would also swallow genuine bugs in the parsing code, which I do not want.

I considered reading counts as unsigned so that 128 to 255 become valid. The comment states that the format limits each list to 127 entries, and I am not changing a stored format other tools may write, so I keep the signed read and reject negatives. Byte order, field order, and the x, y, id order inside frames all stay exactly as they are. A well-formed file loads into the same objects.

The stream is closed in a finally block. It is held in a variable declared before the try so that it can be closed whichever way the block ends, and a failure to close is ignored because the outcome is already decided. The lookup at the end changes too. It now also requires spriteId >= 0, so frameData(-1) returns null where today it throws ArrayIndexOutOfBoundsException. The comment beside it and the class header comment need updating to match. That is the one difference a caller with valid ids could notice, and it matches the null check AnimatedSprite already makes.

Under the new lines, the 0x80 example goes like this. readCount throws IOException("bad count -128"), Console.log records it, effects becomes FrameData[0], and frameData(0), frameData(1) and frameData(2) all return null with no retry. A missing resource logs "/effects.dat not found" and behaves the same. An entry with a width of 0 logs "bad image size 0x…" instead of throwing from createImage. A valid file with two effects still gives frameData(1) its entry and frameData(2) null.

A test should load a well-formed file and check that the parsed fields match field for field. It should feed a negative count both at the top and inside a later entry, a zero image size, and a missing resource. In each of those it should check that frameData returns null for every id, that a second call neither throws nor retries, and that the stream has been closed. It should also check that frameData(-1) returns null.

@@ -2,13 +2,15 @@
  * Holds server-sent records and lazily loads effect animation data. livestock maps an Integer id
  * to its record, and crops keeps CropState objects in arrival order; the network thread fills
  * both. frameData parses /effects.dat on its first call, under the class lock, and caches the
- * result. A read error is logged and an empty array is cached, so later calls return null without
+ * result. A missing file, a read error or a malformed count or image size is logged and an empty
+ * array is cached, so a partly read table is never kept and later calls return null without
  * retrying.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 import javax.microedition.lcdui.Image;
@@ -33,16 +35,32 @@
 
    public static synchronized FrameData frameData(int spriteId) {
       if(effects == null) {
+         // Entries are built in a local table that is published only once the whole file has been
+         // read, so a failure part-way never leaves a half-built table behind.
+         FrameData[] loaded;
+         DataInputStream in = null;
          try {
-            DataInputStream in = new DataInputStream(SpriteRegistry.class.getResourceAsStream("/effects.dat"));
-            // Counts are signed bytes, so each list holds at most 127 entries.
-            effects = new FrameData[in.readByte()];
-            for(int e = 0; e < effects.length; ++e) {
-               FrameData frameData = effects[e] = new FrameData();
+            InputStream stream = SpriteRegistry.class.getResourceAsStream("/effects.dat");
+            if(stream == null) {
+               throw new IOException("/effects.dat not found");
+            }
+
+            in = new DataInputStream(stream);
+            // Counts are signed bytes, so each list holds at most 127 entries; a negative count marks
+            // the file as malformed.
+            loaded = new FrameData[readCount(in)];
+            for(int e = 0; e < loaded.length; ++e) {
+               FrameData frameData = loaded[e] = new FrameData();
                // Width and height are read, but the image is created blank; the part count follows
                // directly.
-               frameData.image = Image.createImage(in.readShort(), in.readShort());
-               frameData.parts = new ImageRegion[in.readByte()];
+               short width = in.readShort();
+               short height = in.readShort();
+               if(width <= 0 || height <= 0) {
+                  throw new IOException("bad image size " + width + "x" + height);
+               }
+
+               frameData.image = Image.createImage(width, height);
+               frameData.parts = new ImageRegion[readCount(in)];
                for(int i = 0; i < frameData.parts.length; ++i) {
                   ImageRegion region = frameData.parts[i] = new ImageRegion();
                   region.id = in.readByte();
@@ -52,11 +70,11 @@
                   region.height = in.readShort();
                }
 
-               frameData.frameCount = in.readByte();
+               frameData.frameCount = readCount(in);
                frameData.frames = new Frame[frameData.frameCount];
                for(int i = 0; i < frameData.frameCount; ++i) {
                   Frame frame = frameData.frames[i] = new Frame();
-                  frame.partIds = new byte[in.readByte()];
+                  frame.partIds = new byte[readCount(in)];
                   frame.offsetsX = new short[frame.partIds.length];
                   frame.offsetsY = new short[frame.partIds.length];
                   // Per-part order here is x, y, id, unlike the parts table above, which starts
@@ -68,16 +86,36 @@
                   }
                }
 
-               frameData.sequence = new byte[in.readByte()];
+               frameData.sequence = new byte[readCount(in)];
                in.readFully(frameData.sequence);
             }
+
+            effects = loaded;
          } catch (IOException e) {
             Console.log(e.toString());
             effects = new FrameData[0];
+         } finally {
+            if(in != null) {
+               try {
+                  in.close();
+               } catch (IOException e) {
+               }
+            }
          }
       }
 
-      // Ids at or past the count give null.
-      return spriteId < effects.length ? effects[spriteId] : null;
+      // Negative ids and ids at or past the count give null.
+      return spriteId >= 0 && spriteId < effects.length ? effects[spriteId] : null;
+   }
+
+   // Reads one signed count byte and rejects negative values, which new would otherwise turn into a
+   // NegativeArraySizeException that escapes the IOException handler above.
+   private static byte readCount(DataInputStream in) throws IOException {
+      byte count = in.readByte();
+      if(count < 0) {
+         throw new IOException("bad count " + count);
+      }
+
+      return count;
    }
 }
